The gold beans confirmation can appear when it should not. If the system re-creates it from saved state, it comes back without its gift or listener, so pressing submit closes it and nothing is exchanged. If it is requested twice in quick succession, two confirmations stack up and each can submit the same gift. A confirmation that can no longer submit should not be offered, and only the first of several overlapping ones should stay open. Users must be able to trust that one press of submit means one exchange. Ordinary use should behave as before.

The dialog exists to get one answer about one gift, and submit delivers it through listener?.onSubmit(giftInfo, 0), followed by dismissAllowingStateLoss(). Both listener and giftInfo are plain properties that start as null, and nothing in onCreate looks at whether they are set or whether another confirmation is already open. That leaves two situations in which the dialog on screen misleads the user.

The first is re-creation. When the host is rebuilt from saved state, the fragment manager constructs a new instance with the no-argument constructor, and neither property is filled in. MyBagFragment sets its listener on the instance it has just built, so a restored instance probably never receives one. The safe call then skips onSubmit silently, the dismiss runs anyway, and the user sees exactly what a successful submit looks like.

The second is repetition. MyBagFragment builds a ChangeGoldBeansDialog and shows it in its childFragmentManager, and if that path runs twice before the first dialog covers the screen, two separate instances are added. Whether the click that leads there is debounced still has to be checked, but this class should not depend on it. Each instance has its own gift and listener, so each one can lead to a separate exchange.

For the restored case I considered saving the gift and bringing the dialog back fully working. The gift alone is not enough, because the listener is an object supplied by the caller and cannot go into a Bundle. Keeping the old listener alive across re-creation would be worse, since it would probably belong to a host that has been destroyed. Closing the restored dialog is honest: the user is back at the bag and can ask again. The test is savedInstanceState != null together with listener == null, so a fresh dialog whose caller sets the listener just after show, or never sets it, is not affected.

For the repeated case the obvious place is show, with a lookup by tag before the add. That misses the very case that matters, because the commit there is queued: during a second quick call the first dialog is still pending and the lookup finds nothing. By the time onCreate runs, the transactions have been carried out in order, so the manager's fragments list is reliable. I therefore decide in onCreate, looking for the first ChangeGoldBeansDialog in that list that is not itself discarded. If it exists and is not this instance, this one gives way. Keeping the earliest matches the first tap and avoids replacing a dialog the user may already be reading.

Calling dismissAllowingStateLoss() in onCreate only queues the removal, so the fragment can still reach onStart first, and super.onStart() shows the window. Hiding the dialog right after that call keeps the unwanted window from being drawn. Turning showsDialog off would also avoid the window, but then dialog would be null, and the base class or other lifecycle code may well assume it is there. I also make the submit branch check the discarded state, so the promise not to submit does not rest only on the window being hidden.

Take gift A requested twice in a row. Today two dialogs open, and pressing submit in both gives onSubmit(A, 0) twice. With the new behaviour the first instance finds itself at the head of the list and stays, the second finds the first and discards itself, and one press gives onSubmit(A, 0) once. Now take a dialog restored with listener null and giftInfo null. Today submit calls nothing and closes; afterwards that instance is dismissed during onCreate and the question is never put to the user.

An instance can be shown again after a dismiss, since show resets the dismissed flag, so the discarded state has to be assigned on every onCreate rather than only ever switched on. A dialog that was dismissed just before a new one is shown does not block it, because its removal is queued ahead of the new add in the same manager. Dialogs in different fragment managers do not see each other, which is acceptable as the known caller always uses its own childFragmentManager.

Tests should pin down four cases. Two instances shown back to back leave one in the manager, namely the first, and submitting yields a single onSubmit with its gift. Re-creating the host while the dialog is open leaves none. A fresh dialog whose listener is set after show still submits with position 0. Finally, showing, dismissing and showing again still produces a working dialog, which guards against a discarded state that outlives its reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for a bag gift and hands that gift back to a SubmitLister when
- * submit is pressed. The caller sets giftInfo and the listener before showing. initView routes the
- * submit button and the dismiss image through one handler. show adds the fragment in a transaction
- * that is queued with state loss allowed.
+ * submit is pressed. The caller sets giftInfo and the listener before the queued show transaction
+ * runs. onCreate discards an instance that would only mislead the user: one re-created from saved
+ * state, which has no listener, or one shown while an earlier dialog still waits for an answer.
+ * initView routes the submit button and the dismiss image through one handler. show adds the
+ * fragment in a transaction that is queued with state loss allowed.
  */
 package com.eltaria.mi.dialog
 
@@ -23,9 +25,16 @@
 
     var listener: SubmitLister? = null
     /**
-     * Passed back unchanged in onSubmit; it is still null if the caller never set it.
+     * Passed back unchanged in onSubmit; it is still null if the caller never set it. It is not
+     * saved, so an instance re-created by the system starts without it.
      */
     var giftInfo: BagGiftInfo?=null
+
+    /**
+     * Decided in onCreate: true when this instance must not ask for a confirmation. It is then
+     * kept off the screen, removed again and never calls the listener.
+     */
+    private var discarded = false
 
     interface SubmitLister {
         fun onSubmit(giftInfo: BagGiftInfo?,position:Int)
@@ -40,6 +49,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AlertDialogStyle)
+        // The listener cannot be saved, so a restored dialog has nobody to hand the gift to.
+        val restoredWithoutListener = savedInstanceState != null && listener == null
+        // Assigned on every creation, because an instance can be shown again after a dismiss.
+        discarded = restoredWithoutListener || hasEarlierDialog()
+        if (discarded) dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The removal queued in onCreate may run only after this start, so hide the window that
+        // super.onStart() has just shown before it is drawn.
+        if (discarded) dialog?.hide()
+    }
+
+    /**
+     * Whether another gold beans dialog was added to the same manager before this one and is
+     * still open. The earliest one stays, so a gift cannot be confirmed in two stacked dialogs.
+     */
+    private fun hasEarlierDialog(): Boolean {
+        val first = parentFragmentManager.fragments.firstOrNull {
+            it is ChangeGoldBeansDialog && !it.discarded
+        }
+        return first != null && first !== this
     }
 
     override fun onResume() {
@@ -57,7 +89,8 @@
         setOnclickNoRepeat(mDatabind.submitButton, mDatabind.dismissImage) {
             // Submit always reports position 0; both views then reach the dismiss, so the dialog
             // closes either way.
-            if (it.id == R.id.bt_submit) listener?.onSubmit(giftInfo, 0)
+            // A discarded instance never submits.
+            if (it.id == R.id.bt_submit && !discarded) listener?.onSubmit(giftInfo, 0)
             dismissAllowingStateLoss()
         }
     }
@@ -75,7 +108,9 @@
             shown.isAccessible = true
             shown[this] = true
             // Unlike the showNow overrides, this commit is queued rather than executed
-            // immediately; reflection failures are only logged.
+            // immediately; reflection failures are only logged. A dialog queued just before this
+            // one cannot be found in the manager yet, so repeated dialogs are sorted out in
+            // onCreate and not here.
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         } catch (e: Throwable) {
             LogUtils.debugInfo(e.toString())
